Two of the ore tests can pass without checking anything. The nether generation test loops over whatever features the nether biome receives, and the resources test loops over whatever blocks were registered. If either list comes back empty or short, the loop does less work and the test still passes. Each test should fail unless all eight expected ores were actually covered.

The generation test asks the server for the UNDERGROUND_ORES features of minecraft:nether_wastes and runs its chunk checks inside a for loop over that list. Every assertion about netherrack, soul sand, the ore's heights and the overworld sits inside the loop. The resources test has the same shape. It reads the language file, then loops over server.registered.get(Block.class), and every file check is inside that loop. Neither test asserts anything about the list it iterates. An empty list runs the body zero times, and JUnit reports success.

This is a real gap. Suppose the biome event stops adding features for the nether, or a later change filters them by dimension. For an empty list, the present generation test passes. With the new lines it fails on the count, expecting 8 but getting 0. Now suppose one ore is missing and another is added twice, giving eight features with seven distinct names. The present test checks only the ores it receives, so it passes. The new lines fail on the name set, because one of the eight NAMES is absent. Other tests do check the counts, but only for plains and for the registries. Each test here should stand on its own, because tests run individually and in any order.

For the generation test, I first take the feature list into a local variable. Before the loop, I assert that it holds eight entries and that the registry names of those features equal NAMES. After that, the loop iterates the same variable, so the list that was checked is the list that gets exercised. I build the names the same way the loop already does, from feature.get().feature.getRegistryName(). That keeps the check consistent with the key the loop later looks up in the chunk summary. Using the count together with the set mirrors the reasoning in the plains test, where set equality alone would hide a duplicate. The lambda parameter is also called feature, but it lives before the loop, so it does not clash with the loop variable.

For the resources test, the helper names(List<Object>) already does exactly what is needed. It asserts that there are eight entries and returns their names as a set, so comparing the result with NAMES rules out both a short list and a duplicate. I keep the block list in a local and iterate that. I considered counting the loop's iterations and asserting afterwards, but checking up front fails earlier and with a clearer message, and it reuses the existing helper instead of adding a counter.

Nothing inside either loop changes, so every current check still runs with the same values and messages. A correct setup now does strictly more: eight features and eight blocks are confirmed before the per-ore work begins. The javadoc above the generation test still describes it accurately, because it still generates each ore alone in no fixed order. The new comments explain why the guards exist, so nobody drops them later as redundant.

@@ -107,8 +107,15 @@
 		// Made the same way as Level.f_46429_, from the dimension registry key, but for the
 		// overworld.
 		ResourceKey<Level> overworld = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld"));
-		for (Supplier<ConfiguredFeature<?, ?>> feature : server.loadBiome(new ResourceLocation("minecraft:nether_wastes"))
-				.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)) {
+		List<Supplier<ConfiguredFeature<?, ?>>> features = server.loadBiome(new ResourceLocation("minecraft:nether_wastes"))
+				.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		// Without these checks the loop below would pass when the nether gets no ore features at
+		// all, or skip an ore that is missing; the count of eight and the names make sure every ore
+		// is generated exactly once.
+		assertEquals(8, features.size());
+		assertEquals(NAMES, features.stream().map(feature -> feature.get().feature.getRegistryName().toString())
+				.collect(Collectors.toSet()));
+		for (Supplier<ConfiguredFeature<?, ?>> feature : features) {
 			// A builder holding only this feature, so the chunk shows that ore alone whatever the
 			// list order.
 			BiomeGenerationSettingsBuilder biome = new BiomeGenerationSettingsBuilder();
@@ -136,7 +143,11 @@
 	@Test
 	void eachBlockShipsItsResources() throws Exception {
 		JsonObject lang = json("assets/ootn/lang/en_us.json");
-		for (Object block : server.registered.get(Block.class)) {
+		// Without this an empty or short block list would check fewer resources and still pass;
+		// names fails unless there are exactly eight blocks, and they must be the expected ones.
+		List<Object> blocks = server.registered.get(Block.class);
+		assertEquals(NAMES, names(blocks));
+		for (Object block : blocks) {
 			String name = ((Block) block).getRegistryName().toString(), path = name.substring("ootn:".length());
 			String model = json("assets/ootn/blockstates/" + path + ".json").getAsJsonObject("variants").getAsJsonObject("")
 					.get("model").getAsString();
